The treasure hunt is only tested in one straight run: every treasure is found in order and the result page appears. Nothing checks what happens when a player finds one treasure, closes the camera without taking a photo, leaves, and comes back later. That is how the hunt is usually played, across several outings. A regression there would go unnoticed: lost finds, a step that closes on a cancelled camera, or a half-done hunt that jumps to the result page. The second visit after a finished hunt should also confirm that the result page still counts every find.

The treasure hunt test walks one path. It opens the intro from the Activities row, taps 开始 and waits for a grid of three. Then, for each cell, it clicks the cell, peeks at the started intent, opens the step, clicks the camera icon and hands the camera's result back. After that it waits for the step to finish and routes the step's result code back into the grid. Only the first iteration also sends a photo of the wrong code and expects the refusal toast. At the end it opens the row a second time and only checks that the title "寻宝结果" is shown.

That leaves the middle of a hunt untested. The grid updates a cell's "image" to "Uploads/treasure_4_1.jpg" after the first find, but nothing checks that this survives leaving the grid and coming back through the intro. Nothing checks that 开始 on an unfinished hunt still leads to the grid rather than the result page. Nothing covers a camera that returns without a photo. On a phone that happens whenever the player backs out of the camera. The step must then stay open and the grid must stay as it was.

A second test for the halfway case needs most of what the loop body does: open a step from a cell, click the camera, send a photo, wait for the step to finish and pass the code to the grid. Copying that body would leave two versions of the peek-then-next trick and its explanatory comment, and they would drift apart. So I pull the loop body into helpers near photo. One taps 开始 on an intro and returns the grid once its three cells have loaded. One clicks the camera icon on a step and returns the camera's IntentForResult after checking its isTreasure extra. One does a whole find and returns the step's result code. The last is a one-line accessor for a cell's image. The cancelled-camera case opens a step without finishing it, so it needs the camera helper on its own rather than the whole find.

The wrong-photo check only happens for the first treasure, and it sits between clicking the camera and sending the right photo. It can't run before or after the find helper. I give the helper an optional wrong code. When it is not null, a photo of that code goes first, the helper waits for the toast "没有拍到宝物，请对准线索中的广告重拍" and asserts that the step is not finishing, exactly as now. The main loop passes "SHANPAI-AD-0003" for i equal to 0 and null otherwise. That keeps the refusal on the first treasure only, so the run sends the same photos in the same order as today.

Take the first iteration. Today it sends photo("SHANPAI-AD-0003"), waits for the toast, sends photo("SHANPAI-AD-0001"), expects result code 1 and waits until item 0's image equals "Uploads/treasure_4_1.jpg". With the helper, find(grid, 0, "SHANPAI-AD-0003", "SHANPAI-AD-0001") does the same steps and returns 1. The loop asserts that value against i < 2 ? 1 : 2 and then waits on the same image. For i equal to 2 the helper returns 2, the loop skips the image wait, and grid.isFinishing() is asserted afterwards as before. No check is dropped or loosened.

I also flip the image comparison to put the expected string on the left. The old lambda called equals on the map value, so a missing "image" key threw inside waitFor. With the literal first, the wait simply times out as a failed assertion. Either way the test fails, so nothing is loosened, and the failure is about the value rather than a stray exception.

The new test starts like the main one. It asserts that find returns 1 for "SHANPAI-AD-0001", waits for item 0 to show "Uploads/treasure_4_1.jpg", and asserts that the grid is not finishing after a single find.

It then clicks cell 1 and opens that step. It clicks the camera and sends Activity.RESULT_CANCELED with null data for the camera's intent. After settle, the step must still be open and item 1 must not yet read "Uploads/treasure_4_2.jpg". Null data is deliberate, because that is what a cancelled camera delivers. If the step's result handling reads imagePath without checking the result code, this check should catch it.

Next the test finishes the step and the grid by hand, as backing out would. It opens the Activities row again from a fresh list screen and taps 开始 on the new intro. Because the hunt is not finished, next must find a TreasureActivity rather than a WebActivity. Once its cells load, item 0 must again read "Uploads/treasure_4_1.jpg" and item 1 must not read "Uploads/treasure_4_2.jpg". That pins down that the first find is kept and the cancelled second one left no trace.

This relies on each test starting from an unfinished hunt. The main test already does, since it expects the grid after the first 开始. setUp calls AppDriver.start, which probably resets the server's data along with the login. If it does not, both tests depend on order equally, so the new test adds no new fragility.

The end of the main test only checks the title of the page opened by the second 开始. A result page that lost the finds or showed a blank count would pass. I keep the WebActivity in a variable and also check page(done, "") for "找到3/3个宝物，恭喜完成寻宝！", the text the first result page already shows. That turns the "now says finished" comment into an actual check on what was recorded. I extend the comment to match.

There is one ordering catch in the main test. The new test's body goes right after the main test's closing lines. I close the main test myself and let the existing closing brace end the new test, so the game tests below are untouched.

The file's opening comment says the treasure hunt hands photos to the step screen and result codes to the grid. I add a sentence saying the hunt is also left halfway, to check that the finds so far are kept and that a cancelled camera changes nothing, so the comment matches the file. The new helpers get short Javadoc comments in the same style as open and page. That includes the wrong-photo parameter, so a reader of the loop knows why only the first call passes a code there.

@@ -4,7 +4,8 @@
  * each test checks a page by fetching the WebView's last loaded URL again from the server, with
  * query parameters that play the moves or answers. The treasure hunt goes further: it hands
  * QR-code photos back to the step screen as the camera's result, then passes each step's result
- * code to the grid.
+ * code to the grid. It is also left halfway, to check that the finds so far are kept and that a
+ * cancelled camera changes nothing.
  */
 package com.quavavel.shanpai;
 
@@ -92,52 +93,111 @@
 		return f.getPath();
 	}
 
+	/** Taps 开始 on the hunt's intro and returns the grid, its three treasures loaded. */
+	private static TreasureActivity hunt(TreasureWebActivity intro) throws InterruptedException {
+		intro.findViewById(R.id.btn_start).performClick();
+		TreasureActivity grid = AppDriver.next(intro, TreasureActivity.class);
+		GridView gv = grid.findViewById(R.id.gridView);
+		assertTrue(AppDriver.waitFor(() -> gv.getAdapter().getCount() == 3));
+		return grid;
+	}
+
+	/** Taps the step's camera icon and returns the camera screen it started for a result. */
+	private static ShadowActivity.IntentForResult camera(ActivityStepActivity step) {
+		step.findViewById(R.id.imgCamera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(step).getNextStartedActivityForResult();
+		assertTrue(camera.intent.getBooleanExtra("isTreasure", false));
+		return camera;
+	}
+
+	/**
+	 * Opens the grid's step for treasure i, photographs the code with the camera and passes the
+	 * step's result code back to the grid, which it returns. When wrong is not null, a photo of that
+	 * code goes first and must be refused with the step left open.
+	 */
+	private static int find(TreasureActivity grid, int i, String wrong, String code) throws Exception {
+		GridView gv = grid.findViewById(R.id.gridView);
+		gv.performItemClick(null, i, i);
+		// This is only a peek: next pops the intent, and its copy is needed later to route the
+		// step's result back to the grid.
+		Intent stepIntent = shadowOf(grid).peekNextStartedActivityForResult().intent;
+		ActivityStepActivity step = AppDriver.next(grid, ActivityStepActivity.class);
+		ShadowActivity.IntentForResult camera = camera(step);
+		if (wrong != null) {
+			// A photo of something else: the server refuses it and the step stays open.
+			shadowOf(step).receiveResult(camera.intent, 1, new Intent().putExtra("imagePath", photo(wrong)));
+			assertTrue(AppDriver.waitFor(() -> "没有拍到宝物，请对准线索中的广告重拍".equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse(step.isFinishing());
+		}
+		shadowOf(step).receiveResult(camera.intent, 1, new Intent().putExtra("imagePath", photo(code)));
+		assertTrue(AppDriver.waitFor(step::isFinishing));
+		int result = shadowOf(step).getResultCode();
+		shadowOf(grid).receiveResult(stepIntent, result, null);
+		return result;
+	}
+
+	/** The image the grid's adapter holds for treasure i. */
+	private static Object image(GridView gv, int i) {
+		return ((Map<?, ?>) gv.getAdapter().getItem(i)).get("image");
+	}
+
 	@Test
 	public void treasureHuntFindsEveryTreasureThenShowsTheResult() throws Exception {
 		TreasureWebActivity intro = open("Activities", TreasureWebActivity.class);
 		assertTrue(page(intro, "").contains("线索三：新店开业的海报"));
-		intro.findViewById(R.id.btn_start).performClick();
-		TreasureActivity grid = AppDriver.next(intro, TreasureActivity.class);
-		GridView gv = grid.findViewById(R.id.gridView);
-		assertTrue(AppDriver.waitFor(() -> gv.getAdapter().getCount() == 3));
+		TreasureActivity grid = hunt(intro);
+		GridView gv = grid.findViewById(R.id.gridView);
 		assertTrue(AppDriver.texts(grid.getWindow().getDecorView()).contains("城市寻宝大冒险"));
 		String[] codes = { "SHANPAI-AD-0001", "SHANPAI-AD-0002", "SHANPAI-AD-0003" };
 		for (int i = 0; i < 3; i++) {
-			gv.performItemClick(null, i, i);
-			// This is only a peek: next pops the intent, and its copy is needed later to route the
-			// step's result back to the grid.
-			Intent stepIntent = shadowOf(grid).peekNextStartedActivityForResult().intent;
-			ActivityStepActivity step = AppDriver.next(grid, ActivityStepActivity.class);
-			step.findViewById(R.id.imgCamera).performClick();
-			ShadowActivity.IntentForResult camera = shadowOf(step).getNextStartedActivityForResult();
-			assertTrue(camera.intent.getBooleanExtra("isTreasure", false));
 			// Only on the first treasure, a photo of the third code is sent before the right one.
-			if (i == 0) {
-				// A photo of something else: the server refuses it and the step stays open.
-				shadowOf(step).receiveResult(camera.intent, 1, new Intent().putExtra("imagePath", photo("SHANPAI-AD-0003")));
-				assertTrue(AppDriver.waitFor(() -> "没有拍到宝物，请对准线索中的广告重拍".equals(ShadowToast.getTextOfLatestToast())));
-				assertFalse(step.isFinishing());
-			}
-			shadowOf(step).receiveResult(camera.intent, 1, new Intent().putExtra("imagePath", photo(codes[i])));
-			assertTrue(AppDriver.waitFor(step::isFinishing));
 			// The first two finds return result code 1 and the last returns 2, which ends the
 			// hunt.
-			assertEquals(i < 2 ? 1 : 2, shadowOf(step).getResultCode());
-			shadowOf(grid).receiveResult(stepIntent, shadowOf(step).getResultCode(), null);
+			assertEquals(i < 2 ? 1 : 2, find(grid, i, i == 0 ? "SHANPAI-AD-0003" : null, codes[i]));
 			// The lambda below needs a copy of i that never changes.
 			int found = i;
 			if (i < 2)
-				assertTrue(AppDriver.waitFor(() -> ((Map<?, ?>) gv.getAdapter().getItem(found)).get("image").equals("Uploads/treasure_4_" + (found + 1) + ".jpg")));
+				assertTrue(AppDriver.waitFor(() -> ("Uploads/treasure_4_" + (found + 1) + ".jpg").equals(image(gv, found))));
 		}
 		assertTrue(grid.isFinishing());
 		WebActivity result = AppDriver.next(grid, WebActivity.class);
 		assertTrue(AppDriver.texts(result.getWindow().getDecorView()).contains("寻宝结果"));
 		assertTrue(page(result, "").contains("找到3/3个宝物，恭喜完成寻宝！"));
 
-		// The hunt's row now says finished: 开始 on its intro opens the result page.
+		// The hunt's row now says finished: 开始 on its intro opens the result page, which still
+		// counts every find.
 		TreasureWebActivity again = open("Activities", TreasureWebActivity.class);
 		again.findViewById(R.id.btn_start).performClick();
-		assertTrue(AppDriver.texts(AppDriver.next(again, WebActivity.class).getWindow().getDecorView()).contains("寻宝结果"));
+		WebActivity done = AppDriver.next(again, WebActivity.class);
+		assertTrue(AppDriver.texts(done.getWindow().getDecorView()).contains("寻宝结果"));
+		assertTrue(page(done, "").contains("找到3/3个宝物，恭喜完成寻宝！"));
+	}
+
+	@Test
+	public void treasureHuntLeftHalfwayKeepsItsFindsAndIgnoresACancelledCamera() throws Exception {
+		TreasureActivity grid = hunt(open("Activities", TreasureWebActivity.class));
+		GridView gv = grid.findViewById(R.id.gridView);
+		assertEquals(1, find(grid, 0, null, "SHANPAI-AD-0001"));
+		assertTrue(AppDriver.waitFor(() -> "Uploads/treasure_4_1.jpg".equals(image(gv, 0))));
+		assertFalse(grid.isFinishing());
+
+		// Closing the camera without a photo should send nothing, so the step stays open and the
+		// second treasure is still to be found.
+		gv.performItemClick(null, 1, 1);
+		ActivityStepActivity step = AppDriver.next(grid, ActivityStepActivity.class);
+		shadowOf(step).receiveResult(camera(step).intent, Activity.RESULT_CANCELED, null);
+		AppDriver.settle();
+		assertFalse(step.isFinishing());
+		assertFalse("Uploads/treasure_4_2.jpg".equals(image(gv, 1)));
+		step.finish();
+		grid.finish();
+
+		// The hunt is not finished, so 开始 on a fresh intro opens the grid again, with the first
+		// find kept and the second still open.
+		TreasureActivity resumed = hunt(open("Activities", TreasureWebActivity.class));
+		GridView rv = resumed.findViewById(R.id.gridView);
+		assertTrue(AppDriver.waitFor(() -> "Uploads/treasure_4_1.jpg".equals(image(rv, 0))));
+		assertFalse("Uploads/treasure_4_2.jpg".equals(image(rv, 1)));
 	}
 
 	@Test
